A screen that already holds a SeatMapViewModel cannot hand it to the seat selection view model, because creation parameters are ignored and the scope always supplies one. Let callers pass their own so both work on the same seat map. Creation without one must behave as today.

settingsFactory names its second lambda argument `_` and fills the seat map slot with `scope.get<SeatMapViewModel>()`. Whatever the caller puts in the ParametersHolder is never read by the lambda. If the scope defines SeatMapViewModel so that each lookup builds a new object, which is probable for a view model, a screen that already displays a seat map ends up with a second one, and the two can drift apart.

I read the instance from the parameters with Koin's `getOrNull<SeatMapViewModel>()` and fall back to the present `scope.get` call when that returns null. Using `getOrNull` rather than the parameters' own `get` matters, because the seat map has to stay optional for callers that pass nothing. Changing the scope's definition to a shared instance would also give one seat map, but it would affect everything else that looks up the type. I limit this to SeatMapViewModel, because it is the dependency here that a screen is likely to hold already; the repositories can keep coming from the scope.

Take a caller that passes `parametersOf(seatMap)`. Today, with a scope definition that builds a new object each time, SeatSelectionViewModel receives a different instance; afterwards it receives `seatMap` itself, and the scope is not asked for that type. With empty parameters, or parameters holding only a String, `getOrNull` yields null and the same scope lookup runs at the same point, after ShowtimeListBuilder and before DataConfig. A failure in the scope's definition therefore still surfaces here in that case.

Three comments become false and need rewording: the file header says every lambda ignores its parameters, the settingsFactory comment says the seat map always comes from the scope, and the trailerFactory comment says no lambda reads the ParametersHolder. A test should pin down that a passed SeatMapViewModel is the one used even when the scope defines another, and that empty parameters still give the scope's instance.

@@ -1,7 +1,8 @@
 /*
- * Holds creation lambdas of type (Scope, ParametersHolder) -> Any. Each one ignores its
- * parameters, looks up a fixed list of dependencies with scope.get in the order written, and
- * passes them by position to a single constructor. Whether two lookups return the same instance
+ * Holds creation lambdas of type (Scope, ParametersHolder) -> Any. Each one looks up a fixed list
+ * of dependencies with scope.get in the order written and passes them by position to a single
+ * constructor. Only settingsFactory reads its parameters: a SeatMapViewModel passed there is used
+ * instead of the one from the scope. Whether two lookups return the same instance
  * depends on how each type is defined in the scope, not on this object. The result is typed Any,
  * so the class actually produced comes from the constructor call at the end of each lambda, not
  * from the property name. If a looked-up type has no definition, Koin's get throws and the
@@ -376,12 +377,12 @@
     }
 
     /**
-     * Builds a SeatSelectionViewModel from thirteen lookups, the longest list in this object, all
-     * passed in fetch order. SeatMapViewModel is itself looked up from the scope. Creating this
-     * object therefore also triggers however the scope defines SeatMapViewModel, and any failure
-     * there surfaces here first.
-     */
-    val settingsFactory: (Scope, ParametersHolder) -> Any = { scope, _ ->
+     * Builds a SeatSelectionViewModel from thirteen dependencies, the longest list in this object,
+     * all passed in fetch order. A SeatMapViewModel in the parameters is used as it is. Without
+     * one it is looked up from the scope, which also triggers however the scope defines
+     * SeatMapViewModel, and any failure there surfaces here first.
+     */
+    val settingsFactory: (Scope, ParametersHolder) -> Any = { scope, params ->
         val cinemaRepositoryHolder = scope.get<CinemaRepositoryHolder>()
         val authRepository = scope.get<AuthRepository>()
         val ticketRepository = scope.get<TicketRepository>()
@@ -392,7 +393,7 @@
         val seatHoldRepository = scope.get<SeatHoldRepository>()
         val cinemaUseCase = scope.get<CinemaUseCase>()
         val showtimeListBuilder = scope.get<ShowtimeListBuilder>()
-        val seatMapViewModel = scope.get<SeatMapViewModel>()
+        val seatMapViewModel = params.getOrNull<SeatMapViewModel>() ?: scope.get<SeatMapViewModel>()
         val dataConfig = scope.get<DataConfig>()
         val dialogCallbacks = scope.get<DialogCallbacks>()
         SeatSelectionViewModel(
@@ -493,8 +494,8 @@
     }
 
     /**
-     * Builds a PromptDialogFragment from just the common pair; as in every lambda here, nothing is
-     * read from the ParametersHolder.
+     * Builds a PromptDialogFragment from just the common pair; as in every lambda here except
+     * settingsFactory, nothing is read from the ParametersHolder.
      */
     val trailerFactory: (Scope, ParametersHolder) -> Any = { scope, _ ->
         val dataConfig = scope.get<DataConfig>()
